A core that is shattering should look like it is about to break. Today the only thing that sets it apart from an intact core is its texture: it is placed in the same way and drawn in the same plain colour, so the most dramatic moment is easy to miss from a distance.

While the shattering texture is in use, the core should tremble around its spot, rock slightly about its own position and pulse towards red, smoothly between ticks. Intact and fully shattered cores must look as they do now, and the choice of texture must not change.

The renderer knows three looks for a HeartsCore, and all of them come out of m_5478_. If canDisplayTexture2 is true the core gets the shattered texture, otherwise canDisplayTexture1 gives the shattering one, and with neither set it is the plain core. Nothing else in the drawing code reacts to those flags. The pose always gets the same 180 degree turn and the same shift of -1.5, and the model is always drawn with four colour values of 1.0F. So the shattering state is a still picture swap, and that is the gap I want to fill.

What I need for motion is already there. The draw method computes bob from heartsCore.f_19797_ plus partialTick and hands it to the model. Because the partial tick is included, the value moves forward between ticks, so waves driven by it will be smooth at any frame rate. I only have to compute it earlier, before the turn, because the movement has to go into the pose first.

The order matters. If I rocked the pose after the turn and the shift, the core would swing about a point 1.5 units away from where the pose starts. Placed straight after the push, the rock pivots on the pose's starting point, which is the entity's own position. The sideways shifts then also run along the unturned axes, which is easier to reason about. Everything happens inside the existing push and pop, so none of the trembling leaks out of this draw.

For the trembling I use two small shifts, on x and z, of at most 0.03 each, and a rock of at most 2.5 degrees. The three waves share one base speed but with factors of 1, 1.3 and 0.7. With equal speeds the sine and cosine would carry the core round a neat little circle, which would look like orbiting and not like strain. I leave y alone so the core does not hop.

For the colour I keep red and alpha at 1.0F and lower green and blue together. Colour values multiply the texture, so going above 1.0F is no safe way to brighten; taking the other channels down is the sound way to a red flush. The value swings between 1.0 and 0.5, and at 0.3 radians per tick one pulse lasts about 21 ticks, roughly a second. That is slow enough to read as a throb and not as a flicker.

Take f_19797_ of 40 and partialTick of 0.25, so bob is 40.25, with only canDisplayTexture1 true. Under the present lines the pose is just turned and shifted, and the colour is 1.0 in every channel. Under the new lines the core first moves by about -0.028 on x and -0.017 on z and rocks by about -0.49 degrees, and green and blue drop to about 0.87. With the same bob and neither flag set, the shake is skipped and green and blue stay 1.0F, so the result is what it is today.

The case that is easy to get wrong is both flags being true. The texture choice already says shattered wins, so a shake keyed on canDisplayTexture1 alone would leave a finished, shattered core trembling forever. I therefore define shattering as the first flag without the second, and let m_5478_ ask the same question. Its outcome is unchanged for all four combinations: the second flag is still tested first, and after that the extra condition is always satisfied. Texture and motion then cannot drift apart.

I considered making the tremor grow from the moment shattering begins. The flags say which state the core is in but not since when, so the renderer would have to remember a start time for each entity and forget it again later. One renderer draws every core, so that is bookkeeping I do not want here. A steady tremor needs no memory: it starts on the first frame that shows the shattering texture and stops on the first that does not. The renderer is registered through CoreRenderer::new, and nothing in this plan touches the constructor, so registration carries on as it is.

A test should pin down the four flag combinations, checking that only the first flag alone counts as shattering and that each combination still yields its texture. It is also worth checking that the green and blue value never leaves the range from 0.5 to 1.0. How the strength looks in the world is a matter of taste that needs a look in game, which is why the distances, angle and speeds get names. CoreModel probably has its own use for the time value, so I should also check by eye that the two movements sit well together.

@@ -3,7 +3,8 @@
  * renderer. m_7392_ pushes a pose, turns it 180 degrees and shifts it by -1.5, then feeds the
  * model a time value from the entity plus the partial tick. It draws with the render type built
  * from the current texture, pops the pose and lets the parent renderer finish. The texture follows
- * two flags on the entity, so a change in those flags shows on the next frame drawn.
+ * two flags on the entity, so a change in those flags shows on the next frame drawn. While the
+ * flags pick the shattering texture, the core also trembles, rocks and pulses towards red.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -28,6 +29,15 @@
     private static final ResourceLocation CORE_LOCATION;
     private static final ResourceLocation SHATTERED_CORE_LOCATION;
     private static final ResourceLocation SHATTERING_CORE_LOCATION;
+    // Movement of a shattering core: the furthest shift on each axis, the furthest rock in
+    // degrees, and the base speed in radians per tick.
+    private static final float SHAKE_DISTANCE = 0.03F;
+    private static final float ROCK_DEGREES = 2.5F;
+    private static final float SHAKE_SPEED = 2.0F;
+    // Red pulse of a shattering core: how much green and blue lose at most, and its speed in
+    // radians per tick.
+    private static final float FLUSH_DEPTH = 0.5F;
+    private static final float FLUSH_SPEED = 0.3F;
     /**
      * Baked once in the constructor and reused for every HeartsCore drawn, so its pose is set
      * again before each draw.
@@ -44,12 +54,18 @@
         // This push pairs with the pop before the super call; without it the turn and shift would
         // leak into later rendering.
         poseStack.m_85836_();
+        // The value is heartsCore.f_19797_ plus partialTick; for example 40 and 0.25 give 40.25.
+        // It is passed in the ageInTicks slot with the limb and head values all zero, and it also
+        // times the shake and the red pulse of a shattering core.
+        float bob = this.getBob(heartsCore, partialTick);
+        boolean shattering = this.isShattering(heartsCore);
+        if (shattering) {
+            // Done before the turn and shift, so the core rocks about the entity's own position.
+            this.shake(poseStack, bob);
+        }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         // The shift comes after the turn, so it moves the model along the already turned axes.
         poseStack.m_85837_(0.0D, -1.5D, 0.0D);
-        // The value is heartsCore.f_19797_ plus partialTick; for example 40 and 0.25 give 40.25.
-        // It is passed in the ageInTicks slot with the limb and head values all zero.
-        float bob = this.getBob(heartsCore, partialTick);
         this.model.m_6839_(heartsCore, 0.0F, 0.0F, partialTick);
         this.model.m_6973_(heartsCore, 0.0F, 0.0F, bob, 0.0F, 0.0F);
         RenderType renderType = this.getRenderType(heartsCore);
@@ -57,7 +73,9 @@
         // the parent still runs.
         if (renderType != null) {
             VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Red stays full; lowering green and blue together tints the texture red.
+            float greenBlue = shattering ? this.getFlushTint(bob) : 1.0F;
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, greenBlue, greenBlue, 1.0F);
         }
 
         poseStack.m_85849_();
@@ -66,6 +84,32 @@
     }
     protected float getBob(HeartsCore heartsCore, float partialTick) {
         return heartsCore.f_19797_ + partialTick;
+    }
+
+    /**
+     * True only between intact and shattered: once canDisplayTexture2 is set the core is broken
+     * and comes to rest, whatever canDisplayTexture1 says.
+     */
+    protected boolean isShattering(HeartsCore heartsCore) {
+        return heartsCore.canDisplayTexture1 && !heartsCore.canDisplayTexture2;
+    }
+
+    private void shake(PoseStack poseStack, float bob) {
+        // The waves run at different speeds, so the core jitters instead of circling its spot.
+        float phase = bob * SHAKE_SPEED;
+        double shiftX = Math.sin(phase) * SHAKE_DISTANCE;
+        double shiftZ = Math.cos(phase * 1.3F) * SHAKE_DISTANCE;
+        float rock = (float) Math.sin(phase * 0.7F) * ROCK_DEGREES;
+        poseStack.m_85837_(shiftX, 0.0D, shiftZ);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rock));
+    }
+
+    /**
+     * Green and blue value of the red pulse, between 1 - FLUSH_DEPTH and 1.
+     */
+    private float getFlushTint(float bob) {
+        float wave = (float) Math.sin(bob * FLUSH_SPEED);
+        return 1.0F - FLUSH_DEPTH * (0.5F + 0.5F * wave);
     }
     @Nullable
     protected RenderType getRenderType(HeartsCore heartsCore) {
@@ -78,7 +122,7 @@
     public ResourceLocation m_5478_(HeartsCore heartsCore) {
         // canDisplayTexture2 wins over canDisplayTexture1. Both true gives shattered_core, only
         // canDisplayTexture1 gives shattering_core, and neither gives core.
-        return heartsCore.canDisplayTexture2 ? SHATTERED_CORE_LOCATION : (heartsCore.canDisplayTexture1 ? SHATTERING_CORE_LOCATION : CORE_LOCATION);
+        return heartsCore.canDisplayTexture2 ? SHATTERED_CORE_LOCATION : (this.isShattering(heartsCore) ? SHATTERING_CORE_LOCATION : CORE_LOCATION);
     }
     static {
         CORE_LOCATION = new ResourceLocation("adventuresmod","textures/entity/core/core.png");
